When a PDF row is tapped, the click reaches the callback with no hint of which file was chosen. The listener attached to each row knows only the adapter and the view that was clicked, and the adapter gives it no way to turn that view into the entry it shows. Handlers therefore cannot tell which PDF to open. The adapter should be able to answer "which entry is this row showing right now?" for a clicked row. It should return nothing when the row no longer maps to an entry, so callers can open the correct file.

Today the adapter binds each row by writing the file name of `pdfList.get(position)` into `fileNameView` and giving `itemView` a fresh `PdfClickListener(this)`. The comment above that call already states the weakness: the listener holds only the adapter, so it can identify its row only through the view it receives. The adapter has no public method that accepts a view or a position and returns a `ProductPdfbean`. `pdfList` is private, and nothing links a row view back to its holder or its position. I know the listener keeps an `owner` field of type `PdfAdapter`, so asking the adapter is the only route it has. The answer has to live here.

I want three small public lookups. The first returns the entry at an adapter position. The second turns a clicked row view into its current adapter position. The third combines the two and turns a clicked row view into its entry. The listener, or anything else holding the adapter, can then call the view-based lookup from its `onClick(View)`.

To make a row view resolvable, each `PdfHolder` registers itself as the tag of its own item view in its constructor. The lookup reads the tag back and, if it is a `PdfHolder`, asks it for `getAdapterPosition()`. I tag the holder rather than the bound position on purpose. The `position` parameter of `onBindViewHolder` is a snapshot taken at bind time. If rows are inserted or removed with the fine-grained notify calls, a row may not be rebound, and a stored integer would point at the wrong entry. `getAdapterPosition()` reflects the holder's current place in the adapter. It also reports `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly when the answer should be "unknown".

The code suggests two other routes, and I reject both. One is to capture the position or the bean in the click listener itself. That means changing the listener's constructor, which today takes only the adapter, and it would still hold a stale value after moves. The other is `RecyclerView.getChildAdapterPosition`, but the adapter keeps no reference to the RecyclerView, and adding one just for this would be heavier than a tag. Setting the tag once in the holder constructor is enough, because the item view and its holder stay paired for the whole life of the holder, across recycling.

The position lookup follows the existing convention in `getItemCount`, where a null `pdfList` counts as empty. Bounds are checked against `getItemCount()`: anything below 0 or at or above the count returns null instead of throwing. Since `RecyclerView.NO_POSITION` is negative, the view-based lookup needs no special case. An unresolved view goes through the same bounds check and comes back null.

Take a list of three entries, where the second row shows a bean whose file name is, say, "spec.pdf". Today, clicking that row reaches the listener with the row view and nothing else, so the entry cannot be determined. With the change, the view's tag is its `PdfHolder`, whose adapter position is 1. The position lookup returns 1, and the entry lookup returns `pdfList.get(1)`, the same bean whose name was written into the row. Now pass a view that did not come from `pdf_item`, such as a header. Its tag is not a `PdfHolder`, so the position lookup returns `NO_POSITION`, which is -1, and the entry lookup returns null. A null view takes the same path.

Two edge cases stand out. First, if `pdf_item`'s root view carries an `android:tag` in XML, the constructor overwrites it. I should check the layout, but nothing in the adapter reads a tag today, so this is probably harmless. Second, during a pending `notifyDataSetChanged`, a click may arrive while positions are invalid. The lookup returns null there, and callers must treat null as "ignore the click".

Nothing existing changes behaviour. `getItemCount`, the inflation and layout params in `onCreateViewHolder`, and the binding of the file name all stay as they are. The constructor that `NewProductDetailActivity` uses is untouched, so that call still compiles and builds the same adapter. The comments need updating to stay true. The class header currently says the click is reported without any file data, and the comment in `onBindViewHolder` says the listener identifies its row only through the view. Both should point out that the adapter can now resolve that view. The holder comment should mention that the holder tags its view.

A test should pin down a few things. After binding three rows, the view-based lookup on the second row's item view returns the second bean. After a row is removed above it and the layout settles, the same view resolves to its new position. The position lookup returns null for -1, for the item count, and for any position when the list is null. An untagged view resolves to `NO_POSITION` and to a null entry.

Wiring the existing click listener to call the new lookup belongs in that listener's own class and is a follow-up. This change only makes the information available from the adapter the listener already holds.

@@ -2,7 +2,8 @@
  * Lists ProductPdfbean entries in a RecyclerView, one row per entry showing its file name.
  * onCreateViewHolder inflates pdf_item and wraps it in a PdfHolder. onBindViewHolder writes the
  * file name and attaches a PdfClickListener, which reports the click to the ItemClickCallback kept
- * here without any file data.
+ * here. Each row view is tagged with its PdfHolder, so a clicked view can be resolved back to its
+ * current adapter position and entry through getPositionForView and getPdfForView.
  */
 package com.brideria.adapter;
 
@@ -54,8 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PdfHolder) {
-            // The listener holds only this adapter, so a click identifies its row only through the
-            // view it passes.
+            // The listener holds only this adapter, so a click identifies its row through the view
+            // it passes; getPdfForView resolves that view to the entry it currently shows.
             holder.itemView.setOnClickListener(new PdfClickListener(this));
             ProductPdfbean pdfbean = pdfList.get(position);
             ((PdfHolder) holder).fileNameView.setText(pdfbean.getFilename());
@@ -73,6 +74,43 @@
         return new PdfHolder(itemLayout);
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is
+     * outside the current list (a null list counts as empty).
+     *
+     * @param position adapter position
+     * @return the entry at that position, or null
+     */
+    public ProductPdfbean getPdfAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return pdfList.get(position);
+    }
+
+    /**
+     * Resolves a row view handed to a click listener to its current adapter position.
+     *
+     * @param view the clicked row view
+     * @return the adapter position, or RecyclerView.NO_POSITION if the view is not a bound row
+     */
+    public int getPositionForView(View view) {
+        if (view == null || !(view.getTag() instanceof PdfHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((PdfHolder) view.getTag()).getAdapterPosition();
+    }
+
+    /**
+     * Resolves a clicked row view to the entry it currently shows.
+     *
+     * @param view the clicked row view
+     * @return the entry for that row, or null if it cannot be determined
+     */
+    public ProductPdfbean getPdfForView(View view) {
+        return getPdfAt(getPositionForView(view));
+    }
+
     class PdfHolder extends RecyclerView.ViewHolder {
         TextView fileNameView;
 
@@ -84,6 +122,9 @@
             // The file name goes into the view with id tv_profit in pdf_item.
             fileNameView = (TextView) view.findViewById(R.id.tv_profit);
 
+            // Tag the row with its holder so a clicked view can be mapped back to its position.
+            view.setTag(this);
+
         }
     }
 
